The crop window in ImageCut does not keep up with the view. Once the overlay has been drawn, a later change in the view's size, for example when the layout around it shifts, leaves the darkened area and the clear window at their old size and position, and onClip then returns a different part of the picture from the one the user framed. Even without a resize, the captured area can sit one row off the window. The window should always match the view's current size, and onClip should return exactly what the window shows.

The crop geometry is worked out inside onDraw, behind the test that rf is null or empty. On the first frame with a real size, picWidth, picHeight, r, rf and viewRect are filled in, and from then on rf is neither null nor empty, so the block never runs again. Nothing in that condition looks at whether getWidth or getHeight still give the values the rectangles were built from. The geometry belongs to the first size the view was drawn at, not to its present one.

onClip has a second version of the same geometry. It does not use viewRect; it centres the bitmap again from the current bitmap width, getHeight, and the stored picWidth and picHeight. After a resize it therefore mixes fresh view dimensions with a stale window size, while the overlay uses stale values throughout. The two disagree, and the user gets a region they did not frame.

Take a view first drawn at 600x800. picWidth is 500, picHeight is 410, and viewRect runs from (50,195) to (550,605). If the view then becomes 600x500, the present lines keep that viewRect, whose bottom is now below the view, while onClip places the bitmap at a top of -250 + 205, which is -45, so it captures from row 45 although the window is drawn from row 195. With the geometry rebuilt for 600x500, viewRect runs from (50,45) to (550,455), and the bitmap is placed at (-50,-45), so both start at row 45. A change of width matters as well: at 1000x800 the rebuilt window is 900 by 738, from (50,31) to (950,769), instead of staying 500 wide.

There is also a mismatch with no resize at all, because the two places round differently. The overlay halves the difference, (height - picHeight) / 2, whereas onClip halves each term separately. For a 602x800 view picWidth is 502 and picHeight is 411, so viewRect starts at 389 / 2, which is 194, but onClip computes -400 + 205, which is -195. The capture misses the top row of the window and picks up one row below it. Horizontally the two agree, since the margin is always 50 on each side. Taking the offset from viewRect itself makes the top -194 and leaves a single definition of where the window is.

I want to compute the geometry in onSizeChanged, because the platform calls it during layout exactly when the dimensions change, and before the next draw. The alternative closest to the present code is to keep the block in onDraw and compare the stored width and height on every frame. That would fix the overlay, but onClip could still run after a layout and before the next draw with old numbers, or with picWidth and picHeight still at zero if nothing has been drawn yet. Tying the work to the size change covers those cases too.

The three rectangles become objects created once and updated with set. That way onDraw never meets a null rectangle, even if it runs while the view still has no size, and the rectangles are no longer allocated while drawing. The DrawAllocation suppression on onDraw loses its reason, so it goes.

In onClip I keep a destination rectangle rather than switching to the drawBitmap variant that takes left and top. That variant can scale when the bitmap and canvas densities differ, while an explicit rectangle the size of the view pins the bitmap to its own size. It is a copy of r moved by the negative left and top of viewRect, which for 600x800 still gives (-50,-195) to (550,605), so the existing comment stays true. I call it dst so that it no longer hides the rf field.

The 50 pixel margins and the 0.82 ratio stay as they are, so a view much wider than it is tall still gets a window taller than itself; that is a separate question. A test should lay the view out at 600x800, draw it, lay it out again at 600x500, and check that the first row of onClip's result is row 45 of the image. A second case at 602x800 should pin the first row to 194, and a third should call onClip after layout but before any draw.

@@ -25,9 +25,9 @@
 	private Paint paint_rect = new Paint(); // 画笔
 	private int picHeight;
 	private int picWidth;
-	private Rect r;
-	private RectF rf;
-	private Rect viewRect;
+	private final Rect r = new Rect();
+	private final RectF rf = new RectF();
+	private final Rect viewRect = new Rect();
 	private boolean isToCutImage = false;
 	private Xfermode cur_xfermode;
 
@@ -39,31 +39,31 @@
 		cur_xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry follows the view size. For example, a 600x800 view gives picWidth 500 and
+		// picHeight 410, and a window from (50,195) to (550,605).
+		// 设置宽高
+		picWidth = w - 100;
+		picHeight = (int) (picWidth * 0.82);
+		r.set(0, 0, w, h);
+		rf.set(r);
+
+		int top = (h - picHeight) / 2;
+		viewRect.set(50, top, picWidth + 50, top + picHeight);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!isToCutImage) {
-			// The geometry is computed once. For example, a 600x800 view gives picWidth 500 and
-			// picHeight 410, and a window from (50,195) to (550,605).
-			if (rf == null || rf.isEmpty()) {
-				// 设置宽高
-				int width = getWidth();
-				int height = getHeight();
-				picWidth = width - 100;
-				picHeight = (int) (picWidth * 0.82);
-				r = new Rect(0, 0, getWidth(), height);
-				rf = new RectF(r);
-				
-				viewRect = new Rect(50, (height - picHeight) / 2,
-						picWidth + 50, (height - picHeight) / 2 + picHeight );
-			}
 			// 画布画上中间的剪裁区域  		
 			
 			
@@ -99,11 +99,9 @@
 		Canvas canvas1 = new Canvas(bit2);
 		// Places the full view bitmap so the crop window lands at the origin. For the 600x800
 		// example, the bitmap is drawn at (-50,-195) to (550,605), at its own size.
-		RectF rf = new RectF(-bitmap.getWidth() / 2 + picWidth / 2,//此处要减去坐标偏移量，避免剪切的图片不对
-				-getHeight() / 2 + picHeight / 2,
-				bitmap.getWidth() - bitmap.getWidth() / 2 + picWidth / 2,
-				getHeight() - getHeight() / 2 + picHeight / 2);
-		canvas1.drawBitmap(bitmap, null, rf, paint);
+		RectF dst = new RectF(r);
+		dst.offset(-viewRect.left, -viewRect.top);//此处要减去坐标偏移量，避免剪切的图片不对
+		canvas1.drawBitmap(bitmap, null, dst, paint);
 		isToCutImage = false;
 		return bit2;
 	}
